Picking a person in this dialog always takes two steps: tap a row, then press Select (or Filter when it was opened from the summary). This is slow on a range device, and the extra press is easy to miss. A tapped row does nothing more than show its name and rep count, and the dialog stays open. I'd like a long press on a row to choose that person at once and close the dialog. The result must be exactly what the right-hand button gives today in both modes. That means in edit mode it also saves any pending renames or new people first.

Today the list in this dialog has two listeners, one for key or trackball selection and one for taps. Both only set selectedPosition and call showIt, which fills the name box and the rep count. The actual choice happens only in the positive button's onClick. In filter mode that handler writes the row's name and id into filterParms, sets the summary's person label and reloads the summaries. In edit mode it saves flagged rows when checkChanges finds any, copies the row into the activity's personMaster and updates its tvPerson label. There is no long-click listener on listPersons, so a long press probably acts like a plain tap at most: the row is shown, and the dialog waits for the button.

I want a long press to do what the right-hand button does. It must not become a different, second way of choosing a person. The simplest way to guarantee that is to take the body of the positive button's onClick and move it into one private method, applySelection. Then both the button and the new long-click listener call it. If the logic were copied into the listener instead, the two copies would drift. The edit-mode branch in particular has a save step that must not be forgotten. The button's onClick shrinks to a single call, and its behaviour stays the same because the method body is the old handler body unchanged.

I also considered making an ordinary tap pick the person and close. That would break the editing workflow. A tap is how the user moves to a row before renaming it or deleting it, and the add and delete buttons depend on the dialog staying open. A long press is unused today, so giving it this meaning takes nothing away. A double-tap detector would need gesture code that this file does not use.

The listener itself is small. It takes the position it is given, sets selectedPosition to it, calls applySelection, then dismisses the dialog and returns true, so the press is consumed and no tap fires after it. I add a range check against personMasters.size() before doing anything, returning false if it fails. The adapter is built on that same list, so the position should always be valid. Even so, applySelection does a get on selectedPosition, and a bad value would throw inside a UI callback. Dismissing uses the alert field. That field is assigned after linkViews runs, but the listener can only fire once the dialog is showing, so alert is set by then. setCancelable(false) only affects back-press and outside touches, not dismiss.

Edit mode needs some care because of the name watcher. Typing in etName renames the row at selectedPosition as the user types and flags it. So by the time a long press arrives, any pending edit has already been written into personMasters. Suppose the user renames Ann to "Anne" and then long-presses Bob. Under the new code, selectedPosition becomes Bob's index and checkChanges is true. saveAll updates Ann's row in person_master and clears her flag. Bob is then copied into liveFireActivity.personMaster, and tvPerson shows "Bob". That is the same result as tapping Bob and pressing Select today. It does not matter that I do not call showIt before applySelection. The dialog closes at once, so refreshing the editor is pointless.

Filter mode is simpler because the edit controls are disabled there and nothing is ever flagged. Take rows Ann with id 4 and Bob with id 7. Under the present lines, a long press on Bob at most shows Bob in the editor, and the dialog stays open until Filter is pressed. Under the new lines, filterParms gets person_id 7 and name "Bob", dlgSummary.tvPerson reads "Bob", loadStageSummaries runs and the dialog closes. The comment near the end of linkViews says the filter buttons never need to save. That stays true, since the long press goes through the same filter branch.

A new unsaved row is another edge case. Adding a person appends a row with id -1 that is flagged as changed. If the user long-presses that row, saveAll inserts it and sets its new id before the copy. So the activity's current person gets the real row id, not -1, just as the Select button would give.

Beyond the refactor and the listener, the class needs an import for AdapterView.OnItemLongClickListener, next to the two AdapterView listener imports already there. Two comments need mending. The one above the selection and tap listeners should say that those only show a row, while a long press picks it. The header comment describes how a person is picked and saved, so it gets one sentence saying that a long press acts like the right-hand button and closes the dialog. The two constructors and show() keep their signatures, and both existing ways of opening the dialog work as before.

A test should pin down several things. A long press in filter mode sets filterParms to the pressed row's id and name and closes the dialog. In edit mode, a long press on an unflagged row copies that row without writing to the database. With a flagged row elsewhere in the list, the long press saves it before the copy. A long press on a freshly added row leaves the activity's person with a non-negative id after the insert. The Select and Filter buttons must still behave exactly as they do now, since they now go through the shared method.

@@ -5,7 +5,8 @@
  * personMasters, builds the adapter and picks a starting row, and only then inflates the views and
  * builds the AlertDialog. selectedPosition is shared by the list listeners, the name watcher, add,
  * delete and both dialog buttons. Name edits only flag rows as changed, and saveAll writes the
- * flagged rows when the user selects or agrees to save.
+ * flagged rows when the user selects or agrees to save. A long press on a row does what the
+ * right-hand button does for that row and then closes the dialog.
  */
 package com.lantarel.livefiretrainer.dialogs;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,18 +161,7 @@
 		// BUILD THE RIGHT BUTTON => SELECT or FILTER
 		builder.setPositiveButton(sLabel, new OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				if (isFiltering) {
-					PersonMaster  sm = personMasters.get(selectedPosition);
-					liveFireActivity.filterParms.setPerson_name(sm.getPersonName());
-					liveFireActivity.filterParms.setPerson_id(sm.getPersonID());
-					dlgSummary.tvPerson.setText(sm.getPersonName());
-					dlgSummary.loadStageSummaries();
-				}
-				else {
-					if (checkChanges()) {saveAll();}
-					liveFireActivity.personMaster.copy(personMasters.get(selectedPosition));
-					liveFireActivity.tvPerson.setText(liveFireActivity.personMaster.getPersonName());
-				}
+				applySelection();
 			}});
 
 		builder.setCancelable(false);
@@ -181,6 +172,26 @@
 		if (selectedPosition < 0) {selectedPosition = 0;}
 		listPersons.setSelection(selectedPosition);
 		showIt(); //move the data into the display elements.
+	}
+
+	/**
+	 * Does what the right-hand button does for the row at selectedPosition: in filter mode it
+	 * filters the summaries to that person, otherwise it saves any flagged rows and makes that row
+	 * the activity's current person. Both the button and a long press on a row call it.
+	 */
+	private void applySelection() {
+		if (isFiltering) {
+			PersonMaster  sm = personMasters.get(selectedPosition);
+			liveFireActivity.filterParms.setPerson_name(sm.getPersonName());
+			liveFireActivity.filterParms.setPerson_id(sm.getPersonID());
+			dlgSummary.tvPerson.setText(sm.getPersonName());
+			dlgSummary.loadStageSummaries();
+		}
+		else {
+			if (checkChanges()) {saveAll();}
+			liveFireActivity.personMaster.copy(personMasters.get(selectedPosition));
+			liveFireActivity.tvPerson.setText(liveFireActivity.personMaster.getPersonName());
+		}
 	}
 
 	//ADD A BLANK STAGE... EDIT THE NAME AND USE A TEXT CHANGED LISTENER TO DICTATE WHERE TO SAVE
@@ -476,7 +487,7 @@
 		listPersons.setAdapter(personAdapter);
 
 		// Key or trackball selection and taps (below) both move selectedPosition and refill the
-		// name box and rep count.
+		// name box and rep count; they only show the row. A long press (further below) picks it.
 		listPersons.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
@@ -489,6 +500,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
 				showIt();
+			}});
+
+		// A long press picks the row at once, as if it were selected and the right-hand button
+		// pressed, and closes the dialog. Pending edits are already in the list, so they are saved.
+		listPersons.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= personMasters.size()) {return false;}
+				selectedPosition = position;
+				applySelection();
+				alert.dismiss();
+				return true;
 			}});
 
 		// Typing renames the selected row and flags it for saving. When showIt fills the box with
